Tapping a category in the portrait type list always moves the highlight to the tapped row at once, before the screen has decided whether to switch. If the switch is refused or has to wait, for example because the locked list asks for a password and the user cancels, the list highlights a category that is not the one shown. There is also no plain way for the screen to move the highlight itself afterwards. The screen should be able to turn off the automatic highlight on tap and set it once it accepts the choice. The current behaviour stays the default.

Today getView builds a fresh View.OnClickListener for every bound row. When a row is tapped, the listener first reports the tap through itemClickListener.onItemClick(v, position, 0). Then it does two things without any condition: it reads the TvTypeList from the row's tag, stores its id in selectedId, and calls notifyDataSetChanged. On the next bind, the row whose id equals selectedId is set selected and every other row is cleared. So the highlight always follows the finger, whatever the listener decided to do with the tap.

That fits the simple case, but the list has three special entries, one of them LOCK_LIST. The hosting view probably gates that entry behind some confirmation before it swaps the channel list. The adapter cannot know that, and the header comment says outright that the listener moves the highlight itself. A cancelled or refused switch therefore leaves the highlight on the locked row while the screen still shows the previous category. The caller cannot undo this cleanly either. It would have to reach into selectedId, which belongs to the base adapter, and it cannot tell whether that is meant to be touched from outside.

My plan is a boolean option on this adapter, highlightOnClick, which defaults to true. The click listener keeps reporting the tap exactly as now, with the same position and the same 0 as the third argument. Only the selectedId update and the notifyDataSetChanged call move inside an if on that flag. Next to it I add public methods. setHighlightOnClick and isHighlightOnClick toggle and read the option. highlightType(TvTypeList) moves the highlight to a given type and redraws. highlightPosition(int) does the same for a row position. A second constructor also takes the flag, and the existing two-argument constructor delegates to it with true. The only known call site builds the adapter with new PortraitTypeAdapter(context, typeList), so it compiles and behaves exactly as before.

I looked at other ways to do this. One would let onItemClick return a veto, but that listener belongs to the shared base class and other channel adapters use it, so changing its contract is far out of scope for this file. Another would give the listener a hook that runs after the tap so it can reset selectedId. That still shows a wrong highlight for a moment and makes every caller undo work instead of opting out of it. A plain flag, plus explicit highlight methods, keeps the decision with the screen that knows about locks and passwords.

highlightType takes a TvTypeList rather than a raw id. The click code already assigns ((TvTypeList) v.getTag()).getId() to selectedId, so doing the same assignment from a TvTypeList is guaranteed to compile against whatever numeric type getId returns. Taking an int myself could clash with it. A null type is ignored, so the method does nothing. highlightPosition ignores positions below 0 or at or beyond types.size(), and it also returns if types is null. That way a stale position from the caller cannot throw an IndexOutOfBoundsException.

Some things stay as they are. The label logic for ALL_LIST, FAV_LIST and LOCK_LIST is untouched. The selected/unselected handling in bind still sets both branches, so recycled rows stay correct. The position is still captured at bind time. With the flag off, the listener still fires for every tap, including taps on the row that is already highlighted. That is intended: the caller is now in charge and may want to re-confirm. Two comments would become false, so I fix them. The class header says the listener "moves the highlight itself", and I change it to say this happens unless the caller turns it off. The comment above the click listener gets a sentence on what happens when the option is off.

Take an example. Suppose the previous highlight is on the ALL_LIST row and the user taps the LOCK_LIST row at position 2. Under the present lines, onItemClick(v, 2, 0) runs, selectedId becomes LOCK_LIST, and after the redraw the lock row is selected and the all row is not, even if the caller then cancels. Under the new lines with setHighlightOnClick(false), onItemClick(v, 2, 0) runs as before, but selectedId keeps the ALL_LIST id and no redraw happens. If the caller later accepts, highlightPosition(2) sets selectedId to LOCK_LIST and notifies, giving the same final picture as today. If it refuses, nothing needs undoing.

With the default left on, tapping a plain category at position 5 behaves exactly as before. The listener reports (v, 5, 0), selectedId becomes that type's id, and the list redraws. highlightPosition(-1) or highlightPosition(types.size()) returns without touching selectedId or redrawing.

A test should pin down four things. First, a default adapter still moves selectedId to the tapped type's id. Second, with the option off, a tap calls onItemClick with the tapped position and 0 but leaves the selected row unchanged after a rebind. Third, highlightType and highlightPosition select the right row, and highlightPosition ignores out-of-range positions. Fourth, the two-argument constructor behaves the same as passing true.

@@ -1,8 +1,9 @@
 /*
  * Fills the portrait category list. Three special ids (all, favourites, locked) show localized
  * upper-case labels, and every other type shows its own name. Unlike the channel adapters it
- * builds its own click listener on each bind. That listener reports the position and moves the
- * highlight itself instead of using the base onClick.
+ * builds its own click listener on each bind. That listener reports the position and, unless the
+ * caller turns highlightOnClick off, moves the highlight itself instead of using the base onClick.
+ * With it off the caller moves the highlight through highlightType or highlightPosition.
  */
 package com.gartera.mould.phone.adapter;
 
@@ -19,12 +20,19 @@
 
 public class PortraitTypeAdapter extends BaseChannelAdapter {
     private List<TvTypeList> types;
+    // Whether a tap moves the highlight right away. On by default.
+    private boolean highlightOnClick = true;
 
 
     public PortraitTypeAdapter(Context context, List<TvTypeList> types) {
+        this(context, types, true);
+    }
+
+    public PortraitTypeAdapter(Context context, List<TvTypeList> types, boolean highlightOnClick) {
         super(context, types);
         this.context = context;
         this.types = types;
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -59,18 +67,54 @@
         viewHolder.itemView.setTag(type);
         // The position is captured when the row is bound, and the id is read from the tag at click
         // time. The listener gets the position as the second argument and 0 as the third, the
-        // reverse of BaseChannelAdapter.onClick.
+        // reverse of BaseChannelAdapter.onClick. When highlightOnClick is off the tap is still
+        // reported, but the highlight stays where it is until the caller moves it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(v,position,0);
                 }
-                PortraitTypeAdapter.this.selectedId = ((TvTypeList)v.getTag()).getId();
-                PortraitTypeAdapter.this.notifyDataSetChanged();
+                if (highlightOnClick) {
+                    PortraitTypeAdapter.this.selectedId = ((TvTypeList)v.getTag()).getId();
+                    PortraitTypeAdapter.this.notifyDataSetChanged();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Chooses whether tapping a row moves the highlight to it. On by default; turn it off when the
+     * caller has to accept the choice first, for example before opening a locked list.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given type and redraws the rows. Does nothing for null.
+     */
+    public void highlightType(TvTypeList type) {
+        if (type == null) {
+            return;
+        }
+        selectedId = type.getId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the type at the given position. Positions outside the list are ignored.
+     */
+    public void highlightPosition(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return;
+        }
+        highlightType(types.get(position));
     }
 
     class TypeViewHolder {
